The likes notification page always allows pull-down refresh. Whenever the first row of the list is fully on screen, the header can be dragged and a header refresh starts. A screen that embeds this page has no way to offer a plain, static list, or to stop pulling for a while, for example while something else is reloading the page.

The page should take an option, at construction and at runtime, that turns pull-down refresh on or off. The default must stay as today, so existing callers that pass only a context see no difference.

Today the page sets up pull-down refresh in `init()` and gives the owner no control over it. The only gate is `CanPullDown`, which asks the layout manager for `findFirstCompletelyVisibleItemPosition()` and returns true exactly when that value is 0. `CanPullUp` is hard-wired to false. So the one gesture the page supports cannot be switched off at all, and the page's public surface has nothing to change that.

The need comes from how the page is used. `NotificationActivity` builds it with `new NotificationViewPager2(this)` and puts it in a list of pages. Any other screen that reuses the page gets the same always-on header. A host that wants the list read-only, or wants to block pulling while it runs its own reload, would have to reach into the widget tree. I want a simple boolean option owned by the page.

The option lives in a field, `mPullRefreshEnabled`, which defaults to true. It can be set in two ways. A new two-argument constructor takes `pullRefreshEnabled`. The existing one-argument constructor becomes a delegation with `this(activityContext, true)`. The activity's call keeps compiling and behaves exactly as before. For runtime changes I add `setPullRefreshEnabled(boolean)` and `isPullRefreshEnabled()`, because a host may need to toggle pulling after the page is built. The ordering note on the constructor ("widgets are found first, then init wires them…") moves onto the two-argument constructor, since that is now where the work happens. The one-argument constructor gets a short note saying it turns pull-down on.

I enforce the flag inside `CanPullDown`, not by skipping the `UseHeader` registration. Skipping registration would freeze the choice at construction time, and runtime toggling would be impossible. `CanPullDown` is already called on every drag, so an early `return false` when the flag is off blocks a new pull immediately. It also avoids depending on any PullRefresh call that this page does not use today. The comment above the callback says it "returns true only when position 0 is completely visible", so I reword it to name the flag as well.

I deliberately leave `HeaderTask` unguarded. It might seem tidy to skip `mPresenter.headRefresh` there when the flag is off. But if a host turns the flag off while a header refresh is already running, the header only closes when `headTaskSuccess` calls `headerEndSuccess()`. Skipping the presenter call could leave the header hanging open. So disabling stops new pulls only. A refresh already in flight still finishes and closes normally, and the setter's comment says so.

Some examples. With the default constructor and the list resting at the top, the first completely visible position is 0. `CanPullDown` returns true now and still returns true after the change. If position 5 is the first fully visible row, it returns false in both cases and the list simply scrolls. With the option off and the list at the top, position 0 used to give true and a refresh; now it gives false, so the header stays put and the list takes the gesture. An empty list still yields -1, and pulling is refused either way.

Other pieces stay untouched. The retry area and the empty notice still call `InitPage()` on tap, so a host that disables pull-down can still recover from errors through those panes. The adapter, the layout manager and the pane switching in `hideAll`/`show` are independent of the flag. The field only gets read while dragging or through `isPullRefreshEnabled()`, so setting it in the constructor before `init()` or after it makes no difference.

A test should check the following. With the default constructor, the callback returns true when the first completely visible position is 0. After `setPullRefreshEnabled(false)` it returns false for that same position. After switching back to true it returns true again, and `isPullRefreshEnabled()` reports each state. A second test should turn the flag off after `HeaderTask` has fired and confirm that `headTaskSuccess()` still closes the header.

@@ -38,6 +38,11 @@
      */
     private NVP2_PresenterImpl mPresenter;
 
+    /**
+     * Whether the pull-down header may be dragged; set through the constructor or setPullRefreshEnabled.
+     */
+    private boolean mPullRefreshEnabled = true;
+
     private Context activityContext;
     private View mView;
 
@@ -62,12 +67,21 @@
 
 
     /**
+     * Builds the page with pull-down refresh turned on.
+     */
+    public NotificationViewPager2(Context activityContext)
+    {
+        this(activityContext,true);
+    }
+
+    /**
      * The order matters: widgets are found first, then init wires them, and only then is the
-     * presenter created.
-     */
-    public NotificationViewPager2(Context activityContext)
+     * presenter created. pullRefreshEnabled decides whether the list header can be pulled down.
+     */
+    public NotificationViewPager2(Context activityContext,boolean pullRefreshEnabled)
     {
         this.activityContext = activityContext;
+        this.mPullRefreshEnabled = pullRefreshEnabled;
         this.mView = LayoutInflater.from(activityContext).inflate(R.layout.notification_viewpager2,null);
         initView();
         init();
@@ -98,12 +112,16 @@
 
         //下拉刷新控件
         View header = mView.findViewById(R.id.header);
-        // Returns true only when position 0 is completely visible. If position 5 is the first
-        // fully visible item, the header stays put and the list scrolls; an empty list gives
-        // NO_POSITION (-1), so pulling is refused.
+        // Returns true only when pull-down refresh is enabled and position 0 is completely visible.
+        // If position 5 is the first fully visible item, the header stays put and the list scrolls;
+        // an empty list gives NO_POSITION (-1), so pulling is refused.
         PullRefresh.CallBack callBack = new PullRefresh.CallBack() {
             @Override
             public boolean CanPullDown() {
+                if (!mPullRefreshEnabled)
+                {
+                    return false;
+                }
                 //主要是判断RecyclerView可否继续下拉
                 //如果当前可见Childview的position为0则说明该RecyclerView已经不可以下拉了，因为第一个Item已近置顶了，可以用PullRefresh下拉了
                 int fitstcomp = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
@@ -220,6 +238,20 @@
     }
 
     /**
+     * Turns the pull-down refresh on or off. Turning it off only stops new pulls; a header
+     * refresh already running still finishes and closes through headTaskSuccess.
+     */
+    public void setPullRefreshEnabled(boolean enabled)
+    {
+        mPullRefreshEnabled = enabled;
+    }
+
+    public boolean isPullRefreshEnabled()
+    {
+        return mPullRefreshEnabled;
+    }
+
+    /**
      * Short toast on the activity context, used by show for unknown ids.
      */
     public void toast(String msg)
